A filter's expressions can only grow. There is a way to merge in more expressions or another filter, but no way to take expressions back out. Callers have to rebuild the definition string by hand. Filters should support removing given expressions, or those of another filter, with the manager notified only when something actually changes.

Today `mergeDefinition` splits both definitions on ';', puts the expressions into a `HashSet` and writes them back, each followed by ';'. `mergeWith` hands another filter's definition to it. There is no inverse. To drop "*.doc" from "*.txt;*.doc;*.pdf" a caller must split the string itself, rebuild it and call `setDefinition`. It must also avoid notifying the `filterManager` when nothing changed. That is the same tokenising rule duplicated outside the class.

I add a `removeDefinition` that tokenises exactly like `mergeDefinition`: only ';', no trimming. That way "remove" and "merge" agree on what counts as the same expression. The expressions to remove go into a `HashSet`. The current definition is walked in order, so the survivors keep their original order rather than the set's order. Each survivor is written with a trailing ';', as merge does. I also add `subtract(FilterI)` next to `mergeWith` as the filter-level counterpart. It returns this filter, like `mergeWith`. Subtracting a filter from itself needs no special case here: it just removes every expression.

There are three edge cases. A null argument or a null current definition changes nothing and does not notify. If no expression actually matches, the definition text is left exactly as it was, so "*.txt" is not rewritten as "*.txt;" and the manager is not called. If every expression is removed, the definition becomes null rather than "". `hasDefinition` then reports false. More importantly, `DefaultDenyingFilter` and `DefaultAcceptingFilter` test only for null, so they fall back to denying or accepting everything instead of handing an empty definition to the passages. `setDefinition` already clears the cached passages, so nothing else needs to change.

Worked examples: removing "*.doc" from "*.txt;*.doc;*.pdf" gives "*.txt;*.pdf;". Removing "*.zip" from the same definition leaves it untouched and does not notify. Removing "*.txt;*.doc;*.pdf" leaves a null definition. Tests should pin down the order-preserving result, the silent no-op, the null result, and that " *.doc" does not match "*.doc".

@@ -237,6 +237,38 @@
   }
 
   /**
+   * Remove expressions from the existing definition; the remaining expressions keep their order, each followed by
+   * ';'. If no expression remains the definition becomes null.
+   *
+   * @param oldDefinition null or a string of filter expressions separated by ';'
+   */
+  public void removeDefinition(String oldDefinition)
+  {
+    // Splits only on ';' and does not trim, like mergeDefinition; if nothing matches, the
+    // definition is kept as is and the manager is not notified.
+    if (oldDefinition == null || this.definition == null)
+      return;
+
+    HashSet<String> remove = new HashSet<String>();
+    for (StringTokenizer oldTokens = new StringTokenizer(oldDefinition, ";"); oldTokens.hasMoreTokens();)
+      remove.add(oldTokens.nextToken());
+
+    StringBuffer result = new StringBuffer(this.definition.length());
+    boolean removed = false;
+    for (StringTokenizer defTokens = new StringTokenizer(this.definition, ";"); defTokens.hasMoreTokens();)
+    {
+      String expression = defTokens.nextToken();
+      if (remove.contains(expression))
+        removed = true;
+      else
+        result.append(expression).append(';');
+    }
+
+    if (removed)
+      setDefinition(result.length() == 0 ? null : result.toString());
+  }
+
+  /**
    * Gets the current filter expressions modeled as a {@link Passages} object.
    *
    * @return The filter expressions
@@ -283,6 +315,19 @@
     if (f != this)
       // get the other definition and merge it with our own
       mergeDefinition(f.getDefinition());
+
+    return this;
+  }
+
+  /**
+   * Removes the expressions of another filter from this filter.
+   *
+   * @param f The other filter
+   * @return This filter
+   */
+  public FilterI subtract(FilterI f)
+  {
+    removeDefinition(f.getDefinition());
 
     return this;
   }
